The filter panel does not keep its choice when its view is built again. If the same fragment gets a new view, every tag is added a second time, two tags can be highlighted in one grid, and the chosen user can be replaced by the current user. If the activity is recreated, the choice is lost. Separately, when the host reports an image from the current user but no tag exists for that user, nothing is highlighted although "all" applies. Each grid should show each tag once, with one highlighted tag that matches the remembered choice.

The panel keeps two records of the same fact. One is the checked flag on each tag model, which decides what the user sees highlighted. The other is the trio `userIndex`, `typeIndex` and `fromIndex`, documented as the positions of the checked tag in each list. The panel is only right while the two agree, and `initData` is where they can drift apart.

The first cause is that `initData` runs from `onActivityCreated`, and that callback belongs to the view's life, not the fragment's. Android calls it again when the same fragment instance is detached and attached, or comes back from the back stack. The host creates the fragment through `newInstance(usageImages, sealUsers)` and holds it in a field, so one instance getting a second view is a realistic case. Yet the present code only ever adds to `userFilters`, `typeFilters` and `fromFilters`, and nothing in the setup empties them first.

Take two users with ids "7" and "9", where "9" is the current user and the host reports an image from them. On the first pass the tags are "all", "7", "9", and `userIndex` becomes 2. Say the user then picks "7", so the index is 1. On a second pass the list holds six tags, and the preselection loop compares all of them with "9". It matches positions 2 and 5, checks both, and leaves `userIndex` at 5. The grid is doubled, two tags are lit, and the choice of "7" is gone.

The type and source grids go wrong differently. Their loops check the entry with `i == 0` and never look at the index. If the user has chosen type 2, a second pass appends a fresh copy of the array whose first entry is checked, while the older entry at 2 stays checked and `typeIndex` stays 2. Tapping a tag in the copied half would also record a position past the end of the string array, which the image matching probably does not understand.

The second cause is that nothing is written to the saved instance state. When the activity is recreated, Android builds a new fragment from the same arguments, the indices start at 0, and the preselection runs as if the user had never touched the panel. The third is smaller and needs no second pass: if `hasCurrentUserImage()` is true but no tag carries the stored id, the loop unchecks every tag including "all", while `userIndex` stays 0. The panel then shows no user choice at all, although index 0 means all users.

For the repeated view, the obvious repair is to clear the three lists at the top of `initData`. That cures the doubling but not the lost choice, because the preselection would still move `userIndex` to the current user and the type loop would still light entry 0 whatever `typeIndex` says. I prefer to build the tags once per fragment. The models already carry the right checked flags from the user's taps, so a later view only needs new layout managers, adapters and decorations around the same lists. So I split the method: `initFilters` makes the tags, `initData` attaches them to the grids, and `onActivityCreated` calls the former only while `userFilters` is empty. That test is safe, since the "all" tag always goes in.

For a recreated activity I save the choice in `onSaveInstanceState`. The type and source positions refer to fixed string arrays, so plain integers are enough. The user position is different: the tags come from iterating `userNames`, a `HashMap`, whose order is not something I want saved data to rest on. I therefore store the user id held in the chosen tag, which is the empty string for "all", and look the position up again through `findUserIndex`.

The order of precedence matters. A saved choice has to win over the current-user default, even when that choice is "all"; otherwise someone who deliberately widened the panel to everybody would be narrowed to themselves after a rotation. I test for the presence of the user key instead of comparing its value with something empty, so a saved "" counts as a real choice. When there is no saved choice, the default behaves as today: the tag matching the stored id is selected if the host reports such an image.

`findUserIndex` answers 0 when no tag matches, and this settles the third problem. With tags "all", "7", "9" and a current user "12", the present loop leaves three unchecked tags and `userIndex` 0; the new code gives index 0 and then sets each flag from `i == userIndex`, so "all" is lit. The same fallback covers a saved user who no longer has a tag. The type and source loops likewise compare with `typeIndex` and `fromIndex`, which are 0 on a fresh panel, so the first open looks as it does now.

Saving can also happen before the tags exist, for instance when a restored fragment has not yet reached `onActivityCreated`. Reading the chosen tag from an empty list would throw, so in that case I write nothing, and the next build falls back to the default. This means a choice can still be lost if the activity is recreated twice while the panel never gets its view in between. I accept that, since the alternative is a second set of pending fields for a rare sequence.

One thing remains to be checked in the host. Restoring the panel does not apply the filter; images are probably shown only on confirm or reset, so after a recreation the host's list may be unfiltered while the panel shows the remembered tags. That resembles tags picked but not yet confirmed, and I do not want setup to push images into the host unasked. It also still has to be confirmed that the host reuses the restored fragment and does not always build a fresh one, because a fresh one carries no saved state.

A test should build the panel, choose user "7" and type 2, rebuild the view on the same instance, and expect three user tags with only position 1 checked and only type 2 checked. A second should recreate the activity with "all" chosen while the host reports an image from the current user, and expect "all" to stay lit. A third should give a current user without a tag and expect exactly one checked tag, at position 0. A plain first open with a matching current user should still select that user's tag.

@@ -4,7 +4,9 @@
  * "all" entry. Confirm and reset run filterImages and hand the result, together with the chosen
  * user id, to the host PhysealUsingDetailActivity, which is reached by casting getActivity. The
  * views are found in onViewCreated. onActivityCreated then reads the arguments, builds the filters
- * and adapters in initData, and only after that calls bindListeners, which needs the adapters.
+ * in initFilters and the adapters in initData, and only after that calls bindListeners, which needs
+ * the adapters. The filters are built once per fragment and reused when the view is built again, so
+ * the chosen tags stay. For a recreated activity the choice is kept in the saved instance state.
  */
 package com.gy.jaltenia.ui.fragment;
 
@@ -37,6 +39,14 @@
 
 public class PhysealUsingFilterFragment extends BaseFragment {
     /**
+     * Keys of the saved choice. The user is saved by id, because the order of the user tags is not
+     * fixed.
+     */
+    private static final String STATE_USER_ID = "STATE_USER_ID";
+    private static final String STATE_TYPE_INDEX = "STATE_TYPE_INDEX";
+    private static final String STATE_FROM_INDEX = "STATE_FROM_INDEX";
+
+    /**
      * Read from the "INTENT_SEAL_USER" argument and used as the main source of user tags.
      */
     private ArrayList<SealAuth> authList;
@@ -58,7 +68,8 @@
     private FilterTagAdapter typeAdapter;
     private FilterTagAdapter fromAdapter;
     /**
-     * Positions of the checked tag in each list.
+     * Positions of the checked tag in each list. Like the lists, they outlive the view, and they
+     * must always agree with the checked flags of the models.
      */
     private int userIndex;
     private int typeIndex;
@@ -127,7 +138,11 @@
         fromIndex = position;
     }
 
-    private void initData() {
+    /**
+     * Builds the tags of all three grids and checks one tag in each. It must run only once per
+     * fragment, because it appends to the lists. The state may be null or hold no saved choice.
+     */
+    private void initFilters(Bundle state) {
         userNames = new HashMap<>();
         for (SealAuth auth : authList) {
             userNames.put(auth.getUserId(), auth.getUserName());
@@ -145,30 +160,47 @@
         for (Map.Entry entry : userNames.entrySet()) {
             userFilters.add(new FilterModel(0, (String) entry.getValue(), false, (Serializable) entry.getKey()));
         }
-        // When the host reports an image from the current user, the tag whose data equals the
-        // stored user id is checked and every other tag, including "all", is unchecked. If no tag
-        // matches, nothing is checked and userIndex stays 0.
-        if (((PhysealUsingDetailActivity) getActivity()).hasCurrentUserImage()) {
-            for (int i = 0; i < userFilters.size(); i++) {
-                if (TextUtils.equals(PrefUtils.getUserId(MyApp.getAppContext()), (String) userFilters.get(i).getData())) {
-                    userFilters.get(i).setChecked(true);
-                    userIndex = i;
-                } else {
-                    userFilters.get(i).setChecked(false);
-                }
-            }
-        }
-
-        // Type tags come from a string array, with the first entry checked and null data. Their
-        // index is what filterImages passes on.
+        // A saved choice wins, even when it is "all". Without one, the current user's tag is chosen
+        // when the host reports an image from that user.
+        if (state != null && state.containsKey(STATE_USER_ID)) {
+            userIndex = findUserIndex(state.getString(STATE_USER_ID));
+            typeIndex = state.getInt(STATE_TYPE_INDEX);
+            fromIndex = state.getInt(STATE_FROM_INDEX);
+        } else if (((PhysealUsingDetailActivity) getActivity()).hasCurrentUserImage()) {
+            userIndex = findUserIndex(PrefUtils.getUserId(MyApp.getAppContext()));
+        }
+        for (int i = 0; i < userFilters.size(); i++) {
+            userFilters.get(i).setChecked(i == userIndex);
+        }
+
+        // Type tags come from a string array and have null data. Their index is what filterImages
+        // passes on. It is 0, the first entry, unless a saved choice was restored above.
         String[] types = getResources().getStringArray(R.array.physeal_using_type);
         for (int i = 0; i < types.length; i++) {
-            typeFilters.add(new FilterModel(0, types[i], i == 0, null));
+            typeFilters.add(new FilterModel(0, types[i], i == typeIndex, null));
         }
         String[] froms = getResources().getStringArray(R.array.physeal_using_from);
         for (int i = 0; i < froms.length; i++) {
-            fromFilters.add(new FilterModel(0, froms[i], i == 0, null));
-        }
+            fromFilters.add(new FilterModel(0, froms[i], i == fromIndex, null));
+        }
+    }
+
+    /**
+     * Position of the tag with this user id, or 0, the "all" tag, when the user has no tag.
+     */
+    private int findUserIndex(String userId) {
+        for (int i = 0; i < userFilters.size(); i++) {
+            if (TextUtils.equals(userId, (String) userFilters.get(i).getData())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Attaches the tags to the grids of the current view. It runs again for every new view.
+     */
+    private void initData() {
         // Each grid has four columns.
         useRecycler.setLayoutManager(new FullyGridLayoutManager(getContext(), 4));
         typeRecycler.setLayoutManager(new FullyGridLayoutManager(getContext(), 4));
@@ -223,8 +255,22 @@
         }
         // A missing image list becomes an empty one.
         if (images == null) images = new ArrayList<>();
+        // Tags left from an earlier view still carry the user's choice and are used again.
+        if (userFilters.isEmpty()) {
+            initFilters(savedInstanceState);
+        }
         initData();
         bindListeners();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the tags are built there is no choice to save.
+        if (userFilters.isEmpty()) return;
+        outState.putString(STATE_USER_ID, (String) userFilters.get(userIndex).getData());
+        outState.putInt(STATE_TYPE_INDEX, typeIndex);
+        outState.putInt(STATE_FROM_INDEX, fromIndex);
     }
 
     @Override
